Favourites that cannot be stored or read back fail with errors that say little about what went wrong. Saving a favourite whose song path is null quietly sends SQL NULL, so the failure shows up later as a database constraint error. Reading rows from a cursor with the wrong shape fails inside the cursor itself. A row whose path reads as NULL turns into a favourite with no path at all. All three should fail at once, with an error that names the MY_FAV table, the PATH column and the actual problem, so that broken favourites are easy to trace.

Today both `bindValues` overloads clear the statement and then bind the path only when it is non-null. The comment there says this on purpose: a null path leaves parameter 1 unbound, so SQLite sees NULL. But `createTable` declares `PATH` as `TEXT PRIMARY KEY NOT NULL`, so that NULL can never be stored. The DAO builds a statement it already knows is invalid, and the database then rejects it with a generic constraint failure. That failure comes from SQLite, not from this class. It says nothing about a favourite, a song path, or where the entity came from.

The read side has two matching gaps. `readKey` and both `readEntity` methods go straight to `cursor.isNull(offset + 0)`. If a caller passes an offset outside the cursor's columns, the error comes from the cursor implementation and does not mention `MY_FAV` at all. `readEntity` also maps a NULL `PATH` to `new MyFav(null)`. It silently produces a favourite that has no key and that later calls such as `hasKey` will treat as never saved.

I want every one of these cases to raise a `DaoException` that names the table, the column and the problem. greenDAO already uses that type for its own DAO-level failures, such as updating an entity without a key. The library is already a dependency, so adding the import is enough. Using it means callers that catch greenDAO errors keep catching these. I prefer it to an `IllegalArgumentException` or `IllegalStateException` because a single type then covers the write side and the read side.

For writing, I'll add a private `requirePath(MyFav)` that returns the path or throws. Both `bindValues` overloads call it and always bind the result. I keep `clearBindings()`, because a reused statement should still start clean. The comment explaining the deliberate NULL is no longer true, so I'll replace it with one saying a missing path is rejected before anything is bound. The message is built from `TABLENAME` and `Properties.Path.columnName`, so it stays in step with the schema constants the class already defines.

For reading, I'll add `checkPathColumn(Cursor, int)`, which compares the offset against `cursor.getColumnCount()`. I'll also add `readPath(Cursor, int)`, which calls the column check and then rejects NULL. `readKey` calls only the column check and keeps returning null for a NULL path. greenDAO probably relies on a null key at a non-zero offset to mean "no joined row" and skips the entity in that case. Throwing there would break joined loads. Both `readEntity` overloads use `readPath`, because a real `MY_FAV` row can never have a NULL path.

Another option is to leave the writes alone and let the constraint error travel up. That keeps the exception type the same, but a caller still gets a database error for what is really a programming mistake in the entity. It also means a statement is prepared and run only to fail. Checking inside `bindValues` catches the mistake at the last point the DAO controls, before anything reaches SQLite. `updateKeyAfterInsert` and `getKey` stay as they are. Any insert has already passed through `bindValues`, so by then the path is known to be non-null.

Example one: inserting `new MyFav(null)`. Under the present lines, parameter 1 stays unbound, the statement runs, and SQLite rejects it with its NOT NULL constraint failure. Under the new lines, `requirePath` throws a `DaoException` with the text "Cannot write MY_FAV row: PATH (the song path) is null but is the NOT NULL primary key", and nothing is bound. An update of such an entity now fails with the same message. Before, greenDAO probably hit its own missing-key error after binding.

Example two: reading with a one-column cursor at offset 1. Today `cursor.isNull(1)` fails inside the cursor with its own out-of-range error. With the change, `checkPathColumn` finds that 1 is not below the count of 1 and throws "Cannot read MY_FAV.PATH at column offset 1: the cursor has 1 columns". A NULL path at offset 0 now gives "Cannot read MY_FAV.PATH at column offset 0: the value is NULL, so the row cannot become a MyFav" instead of a pathless entity.

Some edge cases. An empty-string path is not null, so it still binds and is stored as before. The table allows it, and changing that would be a behaviour change nobody asked for. A negative offset fails the `offset < 0` test and gets the same readable column error. Valid favourites take exactly the same route as today: the path is bound at index 1 and read back with `getString(offset + 0)`. So the existence checks that the main activity and the adapters make through `Properties.Path.eq(...)` still get the same answers.

Nothing outside this class has to change. The public surface stays the same: `TABLENAME`, `Properties.Path`, the constructors, `createTable` and `dropTable`. The new helpers are private and static. They take only the entity, or the cursor and an offset, so they don't depend on DAO state. The one outward difference is the exception type and message when the data is already invalid. In the write and offset cases callers got an exception before too, just a less helpful one, while a NULL path on read used to return a MyFav with no path.

A test should pin four things. Inserting a favourite with a null path throws `DaoException`, the message mentions `MY_FAV` and `PATH`, and no row appears. `readEntity` on a cursor whose first column is NULL throws rather than returning a `MyFav` with a null path. `readKey` on that same cursor still returns null. A cursor with too few columns produces the offset and column-count message. A normal round trip of a real song path should still pass `exist` and `getAll`, just as the existing database tests expect.

@@ -13,6 +13,7 @@
 import com.torlarex.dudu.music2.repertory.db.entiy.MyFav;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -55,40 +56,36 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, MyFav entity) {
-        // Clearing first means a null path leaves parameter 1 unbound, so it is SQL NULL instead
-        // of a value left over from an earlier use of the statement.
+        // PATH is the NOT NULL primary key, so a missing path is rejected here with a readable
+        // message before anything is bound, rather than failing later as a constraint error.
         stmt.clearBindings();
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(1, path);
-        }
+        stmt.bindString(1, requirePath(entity));
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyFav entity) {
         stmt.clearBindings();
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(1, path);
-        }
+        stmt.bindString(1, requirePath(entity));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The path sits at the row's first column; a SQL NULL there gives a null key.
+        // The path sits at the row's first column; a SQL NULL there gives a null key, which a
+        // join uses to mean there is no row, so only a missing column is an error here.
+        checkPathColumn(cursor, offset);
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
     public MyFav readEntity(Cursor cursor, int offset) {
         return new MyFav( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0) // path
+            readPath(cursor, offset) // path
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, MyFav entity, int offset) {
-        entity.setPath(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setPath(readPath(cursor, offset));
     }
 
     @Override
@@ -112,4 +109,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entity's path, failing with a message that names the table and column when
+     * there is none, since PATH is both NOT NULL and the primary key.
+     */
+    private static String requirePath(MyFav entity) {
+        String path = entity.getPath();
+        if (path == null) {
+            throw new DaoException("Cannot write " + TABLENAME + " row: " + Properties.Path.columnName
+                    + " (the song path) is null but is the NOT NULL primary key");
+        }
+        return path;
+    }
+
+    /**
+     * Fails with a message naming the table and column when the cursor has no column at offset,
+     * instead of the cursor's own out-of-range error.
+     */
+    private static void checkPathColumn(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset >= columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + "." + Properties.Path.columnName
+                    + " at column offset " + offset + ": the cursor has " + columnCount + " columns");
+        }
+    }
+
+    /**
+     * Reads the path of a row that must exist; a SQL NULL there cannot come from a stored row,
+     * so it fails instead of producing a MyFav without a key.
+     */
+    private static String readPath(Cursor cursor, int offset) {
+        checkPathColumn(cursor, offset);
+        if (cursor.isNull(offset + 0)) {
+            throw new DaoException("Cannot read " + TABLENAME + "." + Properties.Path.columnName
+                    + " at column offset " + offset + ": the value is NULL, so the row cannot become a MyFav");
+        }
+        return cursor.getString(offset + 0);
+    }
 }
